Every cannon fires exactly 13 arrows, because the length of its volley is fixed by literal counter values spread through its update step. A skill that wants a shorter burst or a longer barrage cannot have one.

Let whoever creates a cannon choose how many arrows it fires, with one as the minimum and anything lower rejected with an IllegalArgumentException. The opening idle, the closing idle and the special step of the final arrow should fit themselves around the chosen number. Cannons created the way they are today must behave exactly as they do now.

The cannon runs on one counter. shotCount climbs with each idle cycle until it equals 2, then climbs with each arrow, and then climbs with idle cycles again until it equals 19. Outside a comment, the volley length is written down nowhere as a number of its own. It is only what is left between the literal 2 that starts firing and the literal 15 that stops it, which makes 13 arrows.

The awkward part is how many literals depend on that length. The guard shotCount >= 15 stops arrows, the comparison with 14 picks out the last arrow, the comparison with 15 drops the firing state, and 19 marks the effect as finished. Changing the volley means moving four numbers together, and changing it for a single cannon is not possible at all, since the constructor takes only a position and a source.

Setting the counter from outside is no way round this, although shotCount is public. Firing begins only when the counter equals 2 exactly. A cannon started at 10 in the hope of five arrows never enters the firing state. It simply counts idle cycles up to 19 and finishes without loosing anything. The length has to be something the cannon knows about from the start.

I keep the single counter and derive its limits. A second constructor takes the arrow count, and the cannon stores volleyEnd, the warm-up cycles plus that count. Firing stops at volleyEnd, the last arrow is the one sent when the counter is volleyEnd - 1, and the effect finishes COOLDOWN_CYCLES later. The fixed parts of the sequence become named constants: 2 warm-up cycles, 4 cool-down cycles, and the two arrow steps, 50 and 21.

The alternative is to split the sequence into separate counters for warm-up, arrows and cool-down. That reads well, but shotCount is a public field, and other code probably could read it as overall progress. Keeping it as the one running count means its meaning stays put for an ordinary cannon, and the change stays within the arithmetic. I also prefer fixing the count at construction over a setter, because altering the end of a volley halfway through could leave the counter already past a value that is tested with equality.

For an ordinary cannon the numbers come out as they are now. The three-argument constructor passes 13, so volleyEnd is 15. Arrows go out while shotCount runs from 2 to 14, twelve of them with step 50 and the one at 14 with step 21. Firing drops at 15 and finished is set at 19. The skill effect code constructs a Cannon directly, and that existing constructor keeps its signature, so it needs no attention.

Now take a cannon asked for five arrows. Under the present code there is nowhere to say so, and it sends 13. With the new constructor volleyEnd is 7, and arrows go out at counter values 2, 3, 4, 5 and 6. The first four carry step 50 and the fifth carries step 21. Firing ends at 7, and after four more idle cycles the counter reaches 11 and the effect finishes. The rhythm is untouched: frameB still lets an arrow go on its odd values, so those five leave on firing updates 1, 3, 5, 7 and 9.

The firing branch can be simpler while I am in it. Today it has an empty body for the case where nothing is sent, and two nearly identical spawnBullet calls that differ only in the step. I turn the condition round, so an arrow goes out when frameB is odd and shotCount is below volleyEnd, and choose the step just before one call. The muzzle position and the speed of 32 are the same in both present calls, so nothing is lost by merging them.

The lower bound needs a decision. With a count of zero, volleyEnd would equal the warm-up count, so firing would be switched on and off again within each update until the next idle cycle finished. With a negative count the stop value would lie below the point where firing starts, and the equality test that ends firing would never match once firing had begun. With a count of minus one, the cannon would stay in its firing state and never finish. Neither is a volley, so the new constructor throws IllegalArgumentException for anything under one. I would rather fail there than quietly round up, because such a number can only be a mistake in the calling code.

A count of one is valid but has a visual quirk that I want written down. Firing is switched off in the same update that sends the last arrow, which is already true of the thirteenth arrow today. With a single arrow, firing starts and stops inside one update, so the firing image is never shown. Holding the pose longer would shift the timing of ordinary cannons as well, so I leave that alone and say so in the constructor's comment. That lone arrow is also the last one, so it carries step 21.

The header comment quotes 2, 15 and 19 as fixed facts and has to describe the derived limits instead, and so does the comment on the firing rhythm. A test should pin the default sequence first: 13 arrows, only the last with step 21, firing off at 15 and finished at 19. It should then check a count of five ending at 7 and 11, a count of one sending a single arrow and still finishing, and counts of zero and minus one being rejected.

@@ -1,28 +1,54 @@
 /*
  * A cannon effect that plays an idle animation, switches to a firing animation that launches
  * arrows at sourceUnit, then idles again before ending. shotCount drives the whole sequence. It
- * rises once per finished idle cycle up to 2, then once per arrow while firing from 2 to 15. After
- * that it rises once per idle cycle again until it hits 19. Each arrow carries this effect's value
- * and is queued on EffectList.
+ * rises once per finished idle cycle up to WARMUP_CYCLES, then once per arrow while firing until it
+ * reaches volleyEnd. After that it rises once per idle cycle again for COOLDOWN_CYCLES more. The
+ * number of arrows is chosen at construction and is DEFAULT_VOLLEY if none is given. Each arrow
+ * carries this effect's value and is queued on EffectList.
  */
 package game7;
 
 import javax.microedition.lcdui.Image;
 
 public final class Cannon extends FloatingText {
+    /** Idle cycles played before the first arrow and after the last one. */
+    private static final int WARMUP_CYCLES = 2;
+    private static final int COOLDOWN_CYCLES = 4;
+    /** Arrows fired when the creator does not choose a number. */
+    private static final int DEFAULT_VOLLEY = 13;
+    /** Step handed to each arrow; the last one of a volley has its own. */
+    private static final byte ARROW_STEP = 50;
+    private static final byte LAST_ARROW_STEP = 21;
+
     public short idleImage;
     public short fireImage;
     public byte frameB;
     public byte frameA;
     public int shotCount;
     public boolean firing;
+    /** The shotCount at which the last arrow is out and firing stops. */
+    private final int volleyEnd;
 
+    /** Creates a cannon that fires DEFAULT_VOLLEY arrows. */
     public Cannon(short startX, short startY, GameObject source) {
+        this(startX, startY, source, DEFAULT_VOLLEY);
+    }
+
+    /**
+     * Creates a cannon that fires arrowCount arrows, which must be at least one. Firing stops on
+     * the update that sends the last arrow, so a single arrow goes out without the firing image
+     * being shown.
+     */
+    public Cannon(short startX, short startY, GameObject source, int arrowCount) {
+        if (arrowCount < 1) {
+            throw new IllegalArgumentException("arrowCount must be at least 1: " + arrowCount);
+        }
         this.x = startX;
         this.y = startY;
         this.sourceUnit = source;
         this.idleImage = 31;
         this.fireImage = 33;
+        this.volleyEnd = WARMUP_CYCLES + arrowCount;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -72,32 +98,27 @@
             frameA = 0;
             shotCount++;
         }
-        if (shotCount == 2) {
+        if (shotCount == WARMUP_CYCLES) {
             firing = true;
         }
 
         if (firing) {
             frameB++;
             // frameB cycles 1, 2, 3, 4 and then resets to 0, so an arrow goes out on the odd
-            // values 1 and 3, two per four firing updates; shotCount 2 through 14 yields 13
-            // arrows, the last with step 21 instead of 50.
-            if ((frameB % 2 == 0) || (shotCount >= 15)) {
-            } else {
-                if (shotCount == 14) {
-                    spawnBullet( ( (short) (x + ImageCache.getFrameWidth(fireImage) / 2)),
-                                ( (short) (y + 5)), sourceUnit, (byte) 32, (byte) 21);
-                } else {
-                    spawnBullet( ( (short) (x + ImageCache.getFrameWidth(fireImage) / 2)),
-                                ( (short) (y + 5)), sourceUnit, (byte) 32, (byte) 50);
-                }
+            // values 1 and 3, two per four firing updates, until shotCount reaches volleyEnd.
+            // The last arrow gets LAST_ARROW_STEP instead of ARROW_STEP.
+            if ((frameB % 2 != 0) && (shotCount < volleyEnd)) {
+                byte step = (shotCount == volleyEnd - 1) ? LAST_ARROW_STEP : ARROW_STEP;
+                spawnBullet( ( (short) (x + ImageCache.getFrameWidth(fireImage) / 2)),
+                            ( (short) (y + 5)), sourceUnit, (byte) 32, step);
                 shotCount++;
             }
 
             if (frameB > 3) frameB = 0;
         }
 
-        if (shotCount == 15) firing = false;
-        if (shotCount == 19) this.finished = true;
+        if (shotCount == volleyEnd) firing = false;
+        if (shotCount == volleyEnd + COOLDOWN_CYCLES) this.finished = true;
 
     }
 }
